The pay success screen's map links are only tested with a single hospital address, so no case covers one containing & or #. Left raw, those characters would cut the address short, and the map app would search for the wrong place. Please cover such an address for all three map buttons, keeping every check the present test makes.

The present loop pairs three buttons with the start of the URI each should produce. For every pair it taps the address button, idles the main looper, finds the one MoreFragment, taps the button and reads the started intent. Only the button and the expected prefix vary, so all three maps are checked against the same address. The comment below asks for the address in Uri.encode form, but nothing here tries an address whose characters mean something to a URI parser.

That matters because & and # are the characters that do damage. With "北京市东城区A&B座#2" placed raw in a query, the value ends after "A", and "2" becomes the fragment. Uri.encode turns the same text into one containing "A%26B" and ending in "%232", which stays a single value. Code that escaped only non-ASCII characters would produce correct links for an address without delimiters and broken ones for this address. A separate case that expects the fully encoded text tells the two apart.

I could loop over two addresses inside the existing test, but that test also checks the rest of the screen and ends by confirming into the details. A second test with its own activity keeps a failure readable: it points at encoding and nothing else. Both tests need the same tap sequence, including the two idles and the single() lookup, so I move that into a private openMap that takes the activity and the button and returns the intent. For R.id.btn1 the existing loop still gets the next started activity after the same two taps, and its action and data checks follow as before.

The new case sets the order, hospital id and address in DoctorDetails before building the activity, as the file header describes, and waits for the address row before tapping. It compares against its own local address rather than reading the static field back, so a value replaced along the way cannot satisfy the check unnoticed. That relies on the screen taking its address from DoctorDetails and not from the loaded hospital; the header suggests this, but it still has to be checked by running the test. The static field keeps the unusual address afterwards, so any other test that needs an address should set its own, as they probably do already.

The case should pin down that each of the three buttons starts an intent whose data string contains the whole encoded address, with that string as the failure message. It leaves the URI prefixes to the existing test, since they do not depend on the address. The header speaks of a single test, so it has to describe both. No new import is needed, because Intent, Uri, Looper and the fragment class are already in use, and createOrder stays as it is for the booking tests that share it.

@@ -1,6 +1,7 @@
 /*
- * Holds createOrder, which the booking tests share to place an order on the stub backend, and a
- * test of PaySuccessActivity. The test checks the order number and price shown. It then opens
+ * Holds createOrder, which the booking tests share to place an order on the stub backend, and two
+ * tests of PaySuccessActivity. One opens the map apps for an address that holds URI delimiters.
+ * The other checks the order number and price shown. It then opens
  * three map apps through MoreFragment with the encoded hospital address in the URI, and confirms
  * into BookingDetailsActivity with isNeedDestroy set. Order and hospital data pass through static
  * DoctorDetails fields, which are set before the activity is built.
@@ -70,15 +71,7 @@
             R.id.btn2 to "qqmap://map/search",
             R.id.btn3 to "baidumap://map/direction"
         ).forEach { (button, uri) ->
-            activity.requireViewById<View>(R.id.address_btn).performClick()
-            // Idling lets MoreFragment appear before it is looked up. single() fails if it is
-            // missing or was added more than once.
-            shadowOf(Looper.getMainLooper()).idle()
-            val more = activity.supportFragmentManager.fragments.filterIsInstance<MoreFragment>().single()
-            more.requireView().requireViewById<View>(button).performClick()
-            // Idles again so the map intent has been started before it is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            val map = shadowOf(activity).nextStartedActivity
+            val map = openMap(activity, button)
             assertEquals(Intent.ACTION_VIEW, map.action)
             val data = map.dataString!!
             // Each URI must start with its app's scheme and contain the address in Uri.encode
@@ -93,4 +86,34 @@
         // BookingDetailsActivityTest also sets.
         assertTrue(details.getBooleanExtra("isNeedDestroy", false))
     }
+
+    @Test
+    fun encodesUriDelimitersInTheAddressForEveryMap() {
+        // Left raw, & would end the query value and # would start the fragment.
+        val address = "北京市东城区A&B座#2"
+        DoctorDetails.orderCreate = createOrder(backend)
+        DoctorDetails.hospitalId = "1"
+        DoctorDetails.hospitalAddress = address
+        val activity = Robolectric.buildActivity(PaySuccessActivity::class.java).setup().get()
+        val row = activity.requireViewById<View>(R.id.add_tv)
+        waitFor({ row.visibility }) { row.visibility == View.VISIBLE }
+
+        listOf(R.id.btn1, R.id.btn2, R.id.btn3).forEach { button ->
+            val data = openMap(activity, button).dataString!!
+            assertTrue(data, data.contains(Uri.encode(address)))
+        }
+    }
+
+    /** Taps the address button, then [button] in MoreFragment, and returns the started intent. */
+    private fun openMap(activity: PaySuccessActivity, button: Int): Intent {
+        activity.requireViewById<View>(R.id.address_btn).performClick()
+        // Idling lets MoreFragment appear before it is looked up. single() fails if it is
+        // missing or was added more than once.
+        shadowOf(Looper.getMainLooper()).idle()
+        val more = activity.supportFragmentManager.fragments.filterIsInstance<MoreFragment>().single()
+        more.requireView().requireViewById<View>(button).performClick()
+        // Idles again so the map intent has been started before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).nextStartedActivity
+    }
 }
